The search callbacks holder accepts any non-null function object, even one that declares a different number of parameters than its callback is invoked with. Such a mistake stays hidden until somebody taps a result or opens a menu, far from the place where the callbacks are wired up. Building the holder with such a function should fail at once with an IllegalArgumentException that says which callback is wrong, how many arguments it is invoked with and how many the function takes. Functions that declare no parameter count must still be accepted, and null arguments must fail as they do now.

The constructor takes twenty callbacks typed as Function0, Function1 or Function2, and the only thing it asks of each is that it is not null. After Intrinsics.checkNotNullParameter has run on onBackPressed, the assignments follow directly. The interface type is therefore the only statement about how many arguments a callback takes, and nothing compares it with what the function object says about itself.

That gap matters because one object can implement several of these interfaces. A hand-written adapter can be both a Function0 and a Function1, and Kotlin's reflective function objects probably implement the whole family while reporting one real parameter count through FunctionBase. Such an object satisfies the parameter type whatever its real count is. The search screen calls onMessageScopeMenuOpened with nothing, onMessageSearchHeaderVisible with one value and onMessagesScopeSearchUpdated with two, so a mismatch surfaces only when that call happens, probably as an obscure failure inside the function itself.

Take a function object that implements both Function0 and Function1 and reports an arity of 0, passed as onOpenChat. Today it is non-null, so it passes the check and is stored, and construction succeeds. With the new check the expected count is 1 and the reported one is 0, so the constructor throws IllegalArgumentException with the text "onOpenChat is invoked with 1 argument(s), but the given function takes 0". An ordinary Kotlin lambda with one parameter that reports 1 in the same position compares equal and is stored as before.

The constructor is the right place for this. It is the one point every callback passes through, and it already rejects bad input there, so the stack trace leads to the wiring code. Checking in the getters would delay the failure until the callback is read and would repeat the work on each read. Giving the parameters full generic types would be the stronger compile-time answer, but it alters the signature that other code builds against, and an object implementing two function interfaces would still slip through.

I trust only a count that the object declares. Anything that is not a FunctionBase, such as a lambda written in Java, says nothing beyond its interface, and the parameter type already guarantees that interface. Guessing a count from whichever function interfaces an object implements would be wrong for one that deliberately supports several call shapes, and it would turn a valid callback away. So those objects pass untouched, which keeps the check narrow: it fires only on an explicit contradiction between the declared count and the way the callback is invoked.

Order needs some care. All arity checks go after the last null check and before the first assignment. If one argument is null and another has the wrong arity, the null is still what gets reported, just as today. Among several mismatched functions, the earliest in parameter order is named. A function object that reports a false arity yet happens to work when invoked would now be refused; that is a change a caller could notice, but such an object breaks the contract of FunctionBase, and I would rather have it corrected at its source.

This does not solve everything the constructor comment warns about. Swapping two callbacks of the same type still goes through, because both report the same count, and argument types remain unchecked. The comment should keep that warning and gain a sentence on the new exception, including that functions without a declared count are let in. FunctionBase lives in the same package as Intrinsics, so it needs an import but no new dependency.

A test should build the holder with a Function2 that also implements FunctionBase and reports 1 as onMessagesScopeSearchUpdated, and expect an IllegalArgumentException whose message contains that name, 2 and 1. A second case should pass the same object reporting 2 and get it back from the getter. A third should use plain Java lambdas throughout and expect construction to succeed. The last should combine a null with a mismatched function and pin that the null failure wins.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -56,7 +57,9 @@
     /**
      * Arguments are positional and several share a type: Function1 appears nine times, Function0 six and Function2
      * five. Swapping two arguments of the same type still compiles and quietly wires a callback to
-     * the wrong action.
+     * the wrong action. A function that declares a parameter count other than the one its callback
+     * is invoked with is refused with an IllegalArgumentException. One that declares no count is
+     * accepted as it is.
      */
     public SearchActionCallbacks(Function2 onSearchStateChanged, Function2 onTopPeerLongClicked, Function1 onAddToRecentSearch, Function1 onRecentSearchLongClicked, Function0 onClearAllRecentSearchesClicked, Function1 onOpenChat, Function2 onJoinPublicPeer, Function1 onOpenWebApp, Function1 onServiceClicked, Function1 onOpenMxpDialog, Function1 onMessageSearchHeaderVisible, Function2 onMessagesScopeSearchUpdated, Function0 onMessageScopeTooltipShown, Function0 onMessageScopeMenuOpened, Function2 onLocalPeerLongClicked, Function1 executeLocalPeerAction, Function0 onResetLocalPeerContextMenu, Function1 onAnalyticsEvent, Function0 onHideKeyboard, Function0 onBackPressed) {
         // Each argument is passed to Intrinsics.checkNotNullParameter with its parameter name, and all twenty calls run
@@ -83,6 +86,28 @@
         Intrinsics.checkNotNullParameter(onAnalyticsEvent, "onAnalyticsEvent");
         Intrinsics.checkNotNullParameter(onHideKeyboard, "onHideKeyboard");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
+        // The arity checks run after every null check, so a null argument is always reported first.
+        // Each number must match the Function type of the parameter.
+        requireArity(onSearchStateChanged, 2, "onSearchStateChanged");
+        requireArity(onTopPeerLongClicked, 2, "onTopPeerLongClicked");
+        requireArity(onAddToRecentSearch, 1, "onAddToRecentSearch");
+        requireArity(onRecentSearchLongClicked, 1, "onRecentSearchLongClicked");
+        requireArity(onClearAllRecentSearchesClicked, 0, "onClearAllRecentSearchesClicked");
+        requireArity(onOpenChat, 1, "onOpenChat");
+        requireArity(onJoinPublicPeer, 2, "onJoinPublicPeer");
+        requireArity(onOpenWebApp, 1, "onOpenWebApp");
+        requireArity(onServiceClicked, 1, "onServiceClicked");
+        requireArity(onOpenMxpDialog, 1, "onOpenMxpDialog");
+        requireArity(onMessageSearchHeaderVisible, 1, "onMessageSearchHeaderVisible");
+        requireArity(onMessagesScopeSearchUpdated, 2, "onMessagesScopeSearchUpdated");
+        requireArity(onMessageScopeTooltipShown, 0, "onMessageScopeTooltipShown");
+        requireArity(onMessageScopeMenuOpened, 0, "onMessageScopeMenuOpened");
+        requireArity(onLocalPeerLongClicked, 2, "onLocalPeerLongClicked");
+        requireArity(executeLocalPeerAction, 1, "executeLocalPeerAction");
+        requireArity(onResetLocalPeerContextMenu, 0, "onResetLocalPeerContextMenu");
+        requireArity(onAnalyticsEvent, 1, "onAnalyticsEvent");
+        requireArity(onHideKeyboard, 0, "onHideKeyboard");
+        requireArity(onBackPressed, 0, "onBackPressed");
         // The checks above throw on any null, so only non-null references are stored. hashCode
         // relies on this when it calls hashCode on each field with no null test.
         this.onSearchStateChanged = onSearchStateChanged;
@@ -105,6 +130,20 @@
         this.onAnalyticsEvent = onAnalyticsEvent;
         this.onHideKeyboard = onHideKeyboard;
         this.onBackPressed = onBackPressed;
+    }
+
+    /**
+     * Rejects a callback that declares a parameter count other than the expected one. A function
+     * object that does not implement FunctionBase declares no count, so it passes.
+     */
+    private static void requireArity(Object callback, int expected, String name) {
+        if (!(callback instanceof FunctionBase)) {
+            return;
+        }
+        int actual = ((FunctionBase) callback).getArity();
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " is invoked with " + expected + " argument(s), but the given function takes " + actual);
+        }
     }
 
     /**
